The carousel notification always loops: pressing "next" on the last image jumps back to the first, and "previous" on the first jumps to the last. Some campaigns are a short ordered story (step 1, 2, 3) where wrapping around is confusing. Each notification should be able to say whether its carousel loops or stops at the ends. Looping stays the default, so existing pushes behave as they do now.

Today the carousel cursor is `currentIndex` together with the `carroussel` list. `incrementIndex` computes `(currentIndex + 1) % size` and `decrementIndex` computes `(currentIndex - 1 + size) % size`, so both always wrap. The notification cannot express "stop at the ends". Nothing in the object records a preference either way. Since `CarrousselClick` moves the cursor through these two methods, the place to honour such a preference is inside them.

I want a boolean on the notification, `carrousselLoop`, spelled like the existing `carroussel` field. It defaults to true and has a getter and setter, `isCarrousselLoop` and `setCarrousselLoop`. When it is false, `incrementIndex` does nothing once the cursor is on the last image (`currentIndex >= size - 1`), and `decrementIndex` does nothing once it is at `currentIndex <= 0`. Otherwise both run the existing modulo arithmetic unchanged. I could instead clamp with `Math.min` or `Math.max` and drop the modulo in the non-looping branch. An early return keeps the looping path byte-for-byte as it is and makes the two modes easy to read apart. Putting the check in the cursor methods, rather than leaving it to the click handler, keeps the rule next to the arithmetic that the field comments already describe.

The carousel intents carry `copyWithoutBundles()`, not the original object. So the copy has to take over the flag, otherwise the first click would fall back to looping. I place the copy line next to `setCurrentIndex` there. The class is Serializable and travels in Intent extras between components of the same app build. The extra field therefore serializes along with the rest, and no stored format outside the app depends on it. After deserialization the field gets its value from the stream, so the default initializer only matters for objects built in code. For those, true keeps current behaviour.

Edge cases matter here. The javadoc of `incrementIndex` says the method needs a non-empty list because the modulo divides by its size. With looping off and an empty list, `0 >= -1` makes increment return early, and `0 <= 0` does the same for decrement. So the non-looping mode never divides, and I reword the comment so it only claims the requirement for the looping case. Values stay within 0..size-1 in both modes as long as they start there.

Take three images. With looping on (the default), index 2 still goes to `(2+1)%3 = 0` on increment and index 0 still goes to `(0-1+3)%3 = 2` on decrement. With looping off, increment at index 2 leaves it at 2, and decrement at index 0 leaves it at 0. Index 1 moves to 2 or 0 exactly as before. A test should pin down both ends in both modes, and check that `copyWithoutBundles` carries a false flag across.

@@ -79,6 +79,11 @@
      * starts in that range.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the carousel wraps around at its ends. When false, incrementIndex stops at the last
+     * image and decrementIndex stops at the first. Defaults to true.
+     */
+    private boolean carrousselLoop = true;
     /**
      * Timestamp passed to setWhen, used only by the carousel layout.
      */
@@ -115,18 +120,35 @@
         newNotification.setWhen(this.when);
         newNotification.setNotificationID(this.notificationID);
         newNotification.setCurrentIndex(this.currentIndex);
+        newNotification.setCarrousselLoop(this.carrousselLoop);
         return newNotification;
     }
 
-    /**
-     * Wraps forward to the first image: with 3 images, index 2 becomes (2+1)%3 = 0. Requires a
-     * non-empty carroussel, because the modulo divides by its size.
+    public boolean isCarrousselLoop() {
+        return carrousselLoop;
+    }
+
+    public void setCarrousselLoop(boolean carrousselLoop) {
+        this.carrousselLoop = carrousselLoop;
+    }
+
+    /**
+     * Wraps forward to the first image: with 3 images, index 2 becomes (2+1)%3 = 0. When looping
+     * is off, the index stays on the last image instead. The looping case requires a non-empty
+     * carroussel, because the modulo divides by its size.
      */
     public void incrementIndex() {
+        if (!this.carrousselLoop && this.currentIndex >= this.carroussel.size() - 1) {
+            return;
+        }
         this.currentIndex = (this.currentIndex + 1) % this.carroussel.size();
     }
 
     public void decrementIndex() {
+        // When looping is off, the index stays on the first image.
+        if (!this.carrousselLoop && this.currentIndex <= 0) {
+            return;
+        }
         // Adding size before the modulo keeps the result non-negative, since Java's % takes the
         // sign of the left operand: with 3 images, index 0 becomes (0-1+3)%3 = 2 rather than -1.
         this.currentIndex = (this.currentIndex - 1 + this.carroussel.size()) % this.carroussel.size();
